The skip countdown on the splash screen keeps running while the screen is paused. On a first start the permission dialogs appear right away, so the four seconds usually pass behind them. When the user returns, the splash jumps on at once and the counter is never seen counting. Apart from that, a tap on the counter after a deferred jump can ask the presenter to move on a second time.

The countdown should stand still while the screen is paused and continue from the time left on return. It should start only once, and end in exactly one refresh.

Today the countdown is a single `SkipCountDownTimer` of 4000 ms with 1000 ms ticks. It is created in the first-launch branch of `initData` right after the permission request is fired. The logged-out branch and three callbacks all call `skipTimer.start()` on it: the refresh failure listener, `hideProgress` and `showMessage`. Nothing in the class stops that timer when the screen goes to the background. `onPause` only sets `paused = true`. The timer keeps ticking and drawing into the counter, and when it runs out `onFinish` sees `paused` and sets `pendingJump`, which `onResume` turns into `presenter.refresh`.

This matters most for a logged-out first start. `initData` requests five runtime permissions and starts the countdown in the same pass. The permission dialogs come from the system and pause the activity while they are up. A user who takes more than four seconds over them is paused when `onFinish` fires. On return, `onResume` refreshes straight away, and the counter has only ever shown its last value, "0". Take an example where the dialogs are answered after six seconds. Under the present lines the timer finishes at about the fourth second, `pendingJump` becomes true, and the splash moves on at about the sixth second. The user never sees the countdown run. Under the new lines the timer is stopped in `onPause` with roughly the full four seconds left. A new timer for that remainder starts in `onResume`, the counter counts 3, 2, 1, 0, and the jump comes at about the tenth second.

The deferral also has a loose end. `pendingJump` is set but never cleared. Once `onResume` has refreshed, any later resume of the same instance refreshes again. And because the counter is still visible, a tap on it calls `presenter.refresh` a second time as well. `click` only cancels the timer, which has already finished by then. A second `start()` call on the shared timer also restarts it from four seconds. That can happen if two of the callbacks fire on one instance, for example a failed renewal followed by another error path.

I want a countdown that can be frozen, so I treat the timer as disposable. Android's `CountDownTimer` cannot be paused; `cancel()` throws its state away. So the class keeps `remainingMillis` itself, updated on every `onTick`. It starts a fresh `SkipCountDownTimer` for whatever is left whenever the countdown has to run. `skipTimer` then means "the timer ticking right now" and is null while frozen. A separate `countdownActive` flag records that a countdown has been asked for and has not run out. `onResume` can then tell "frozen, resume it" from "never started" and from "already over". Two constants, `SKIP_TOTAL_MILLIS` and `SKIP_INTERVAL_MILLIS`, replace the `1000 * 4` and `1000` that went into the one constructor call. They keep the same 4000 ms and 1000 ms.

The other way the code suggests is to keep `pendingJump` as the only mechanism and just clear it after use. That fixes the double refresh but not the main complaint, because the countdown would still expire unseen behind the dialogs. Postponing the whole countdown until after the permission result is another option. But the subscriber only learns whether everything was granted, and the login paths can start the countdown from presenter callbacks that have nothing to do with permissions. Freezing on pause covers all of these the same way, and also covers a user who switches apps during the countdown.

All the start paths now go through one private `startSkipCountdown`. It shows the counter the way each path did before. The logged-out branch used to call `setVisibility` without the null check the others had; now all of them share the checked form. If the splash has already moved on, or a countdown is already under way (running or frozen), it returns without restarting. Otherwise it marks the countdown active and sets `remainingMillis` to the full time. If the screen is not paused it starts the timer. If it is paused it only draws the full time and leaves the ticking to `onResume`. Drawing the full time only in the paused case avoids a brief "4" just before the first tick, which under the current rounding shows "3". `hideProgress` becomes a call to it, which keeps its doc comment true. `showMessage` still clears `loging_tag` first and then calls it; its comment changes from "starts the countdown now" to say that it waits for `onResume` when paused.

Every exit now runs through `jumpToNext`: the tap, `onFinish` when not paused, and `onResume` when a jump was deferred. It returns if a jump already happened. Otherwise it sets `jumped`, clears `countdownActive`, stops any timer and calls `presenter.refresh((Context) this)` as before. `onResume` clears `pendingJump` before calling it. It also sets `paused = false` before anything else, because the resumed timer has to start unpaused. The comment on `click` about stopping the timer first still holds, since `jumpToNext` stops it before refreshing.

`onFinish` sets `remainingMillis` to zero and draws it through the new `renderCountdown` helper, which still shows "0". It then drops its own reference by setting `skipTimer` to null rather than calling `cancel()` on a timer that has already finished, and clears `countdownActive`. After that it either jumps or sets `pendingJump` exactly as before. The deferred branch stays because a finish can still slip in around a pause, even though the usual case now freezes the timer first. `onTick` records the time left and draws through the same helper. The helper keeps the integer division, the " S" plus "跳过" text and the 20 dp highlight, with the null check that `onTick` had; `onFinish` now gets that null check too.

`onDestroy` goes through the new `stopSkipTimer`, which cancels and clears the field. It still prevents a finish from drawing into unbound views. `onPause` calls the same helper after setting `paused`. The creation of the timer in `initData` goes away. Its comment about one shared timer would be false now, so a short note there says that every path goes through `startSkipCountdown` and waits behind the dialogs. The class comment at the top describes the freeze and the single refresh.

There is one rounding edge. A frozen countdown resumes from the value recorded at the last tick, not from the exact moment of the pause. A pause half a second after the tick that reported 2999 ms resumes with 2999 ms, so the user gets back up to one interval. The counter then shows "2" on both sides of the pause, which matches what was on screen. A tick can only have reported less than one interval (from a resumed short timer, or from the last tick before the finish). In that case the new timer schedules its finish directly, and the counter already reads "0".

The branch for a recreated splash, where `firstLaunch` is already false, calls `showProgress` at once and never asks for a countdown. `countdownActive` stays false and `onResume` starts nothing there. Previously `skipTimer` was simply null in that instance, and any of the presenter callbacks would have thrown. Now they would start a normal countdown, though the presenter probably does not call them in that branch. The guard on `jumped` assumes that `presenter.refresh` leads on to `showProgress` or another screen and does not need retrying from the same splash. That is probably so given how `showProgress` finishes the activity, but it still has to be checked in the presenter.

Nothing outside the class changes. The `@OnClick` method `click(View)` keeps its name and package-private access, so the generated binding still calls it. The injection through `getActivityComponent().inject(this)` is untouched, and no stored keys or presenter calls change.

A test under a controllable main looper should pin this down. Start the logged-out countdown, pause after one tick, advance the clock well past four seconds, and check that `refresh` was not called. Then resume, advance through the remaining time, and check that it was called exactly once. A second case lets the timer finish while paused, resumes, then taps the counter and resumes again; `refresh` must still have been called once. A third case calls `hideProgress` twice and checks that the second call does not push the finish back.

@@ -3,8 +3,10 @@
  * renews an expired login token, starts the presenter, or shows a 4-second skip countdown for
  * users who are not logged in. Later instances skip all of this and call showProgress at once,
  * which opens the guide the first time and the main screen after that, then finishes. The
- * countdown ends either with a tap on the counter or in onFinish, and both call presenter.refresh.
- * If the timer ends while paused, pendingJump defers the refresh to onResume.
+ * countdown ends either with a tap on the counter or in onFinish, and together they call
+ * presenter.refresh once. The countdown stands still while the screen is paused, for instance
+ * behind the permission dialogs, and runs on from the time left in onResume; if the timer still
+ * ends while paused, pendingJump defers the refresh to onResume.
  */
 package yu.yftz.crhserviceguide.launch;
 
@@ -51,10 +53,38 @@
         }
     }
 
+    /**
+     * Length of the skip countdown and the spacing of its ticks.
+     */
+    private static final long SKIP_TOTAL_MILLIS = 1000 * 4;
+    private static final long SKIP_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.count_time)
     TextView mTextView;
-    private Boolean pendingJump = false;
+    /**
+     * Set when the countdown ran out while the screen was paused; onResume then jumps.
+     */
+    private boolean pendingJump = false;
+    /**
+     * The timer that is ticking right now, or null while no countdown runs, including while the
+     * countdown is frozen by onPause.
+     */
     private SkipCountDownTimer skipTimer = null;
+    /**
+     * True from the moment a countdown is requested until it runs out; it stays true while the
+     * countdown is frozen.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Time still left on the countdown, kept up to date by every tick so that a frozen countdown
+     * resumes where it stopped.
+     */
+    private long remainingMillis = SKIP_TOTAL_MILLIS;
+    /**
+     * Set once the splash has asked the presenter to move on, so that a tap, onFinish and onResume
+     * together lead to a single refresh.
+     */
+    private boolean jumped = false;
 
     @Override
     public void initViews() {
@@ -74,9 +104,8 @@
                             Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(LaunchActivity::showPermissionWarning);
             presenter.addSubscription(subscription);
-            // 4000 ms in total with a tick every 1000 ms; the same timer serves every countdown
-            // path below.
-            skipTimer = new SkipCountDownTimer(1000 * 4, 1000);
+            // Every countdown path below goes through startSkipCountdown; while the permission
+            // dialogs keep the screen paused the counter waits at its full time.
 
             boolean isLoging = SpHelper.getInstance().getBoolean("loging_tag", false);
             if (isLoging) {//已经登陆的用户
@@ -98,12 +127,9 @@
 
                         @Override
                         public void onFailureListener(int errorCode, String errorMsg) {
-                            if (null != mTextView) {
-                                mTextView.setVisibility(View.VISIBLE);
-                            }
                             // A failed renewal falls back to the same countdown as a logged-out
                             // user.
-                            skipTimer.start();
+                            startSkipCountdown();
                         }
                     });
                     refreshTokenProtocol.postRequest();
@@ -111,9 +137,8 @@
                     presenter.start("", "");
                 }
             } else {
-                mTextView.setVisibility(View.VISIBLE);
                 // 没有登记过的用户需要设置这个控件的显示倒计时
-                skipTimer.start();
+                startSkipCountdown();
             }
         } else {
             // A recreated splash skips permissions and login and moves on at once.
@@ -127,28 +152,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // 如果需要跳转的话，进行跳转
         if (pendingJump) {
             // Carries out the jump that onFinish deferred because the screen was paused then.
-            presenter.refresh((Context) this);
-        }
-        paused = false;
+            pendingJump = false;
+            jumpToNext();
+        } else if (countdownActive && skipTimer == null) {
+            // A countdown frozen by onPause, or requested while paused, runs on from where it
+            // stopped.
+            runSkipTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The countdown ends with the screen: its onFinish would draw into the unbound views.
+        stopSkipTimer();
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.count_time)
+    void click(View view) {
+        // jumpToNext stops the timer first, so onFinish cannot fire a second refresh after the tap.
+        jumpToNext();
+    }
+
+    /**
+     * Shows the skip counter and starts a full countdown. A countdown that is already under way,
+     * running or frozen, carries on instead of starting over, and nothing starts once the splash
+     * has moved on.
+     */
+    private void startSkipCountdown() {
+        if (null != mTextView) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        if (jumped || countdownActive) {
+            return;
+        }
+        countdownActive = true;
+        remainingMillis = SKIP_TOTAL_MILLIS;
+        if (!paused) {
+            runSkipTimer();
+        } else {
+            // While paused (for instance behind a permission dialog) the counter only shows the
+            // full time; onResume starts the ticking.
+            renderCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left of the countdown.
+     */
+    private void runSkipTimer() {
+        stopSkipTimer();
+        skipTimer = new SkipCountDownTimer(remainingMillis, SKIP_INTERVAL_MILLIS);
+        skipTimer.start();
+    }
+
+    private void stopSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.count_time)
-    void click(View view) {
-        // Cancelling first keeps onFinish from firing a second refresh after the tap.
-        skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Asks the presenter to move on, at most once per splash.
+     */
+    private void jumpToNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        countdownActive = false;
+        stopSkipTimer();
         presenter.refresh((Context) this);
+    }
+
+    private void renderCountdown(long millis) {
+        if (null != mTextView) {
+            // Integer division rounds down, so 3999 ms remaining reads 3.
+            String time = millis / 1000 + "";
+            String str = time + " S" + "\n" + "跳过";
+            CommonUtils.highlightTextSize(mTextView, DensityUtil.dp2px(LaunchActivity.this, 20.0F), time, str);
+        }
     }
 
 
@@ -173,34 +261,33 @@
      */
     @Override
     public void hideProgress() {
-        if (null != mTextView) {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-        skipTimer.start();
-    }
-
+        startSkipCountdown();
+    }
+
+    /**
+     * True between onPause and onResume. A countdown does not tick in that time.
+     */
     private boolean paused = false;
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // Freezes the countdown: remainingMillis already holds the time left at the last tick, and
+        // onResume starts a new timer for it.
+        stopSkipTimer();
     }
 
 
     /**
      * Clears the stored login flag, so the next first launch takes the logged-out countdown
-     * branch, and starts the countdown now.
+     * branch, and starts the countdown, which waits for onResume if the screen is paused.
      */
     @Override
     public void showMessage(int errorCode, String errorMsg) {
         //错误时候
         SpHelper.getInstance().putBoolean("loging_tag", false);
-        if (null != mTextView) {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-
-        skipTimer.start();
+        startSkipCountdown();
 
     }
 
@@ -231,17 +318,18 @@
         public void onFinish() {
 
 
-            String time = "0";
-            String str = time + " S" + "\n" + "跳过";
+            remainingMillis = 0;
             // onFinish draws the final 0 itself, because onTick only shows whole seconds still
             // remaining.
-            CommonUtils.highlightTextSize(mTextView, DensityUtil.dp2px(LaunchActivity.this, 20.0F), time, str);
-
-            skipTimer.cancel();
+            renderCountdown(remainingMillis);
+
+            // This timer is spent; dropping it keeps onResume from treating it as running.
+            skipTimer = null;
+            countdownActive = false;
             //  时间到了 之后 跳转页面
             // 否则标记 出来，等页面唤醒再处理
             if (!paused) {
-                presenter.refresh((Context) LaunchActivity.this);
+                jumpToNext();
             } else {
                 // Deferred while paused; onResume then performs the refresh.
                 pendingJump = true;
@@ -250,12 +338,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null != mTextView) {
-                // Integer division rounds down, so 3999 ms remaining reads 3.
-                String time = millisUntilFinished / 1000 + "";
-                String str = time + " S" + "\n" + "跳过";
-                CommonUtils.highlightTextSize(mTextView, DensityUtil.dp2px(LaunchActivity.this, 20.0F), time, str);
-            }
+            // Kept so that a countdown frozen by onPause resumes from this point.
+            remainingMillis = millisUntilFinished;
+            renderCountdown(millisUntilFinished);
 
 
         }
